The list player tests cannot tell whether the player keeps to the class its token names. The token test puts only one room on the test server, so a player that ignored the room id and listed every recording would still pass. The test that hands clips over directly reads only the second row, so a wrong first row goes unnoticed. Please cover the case where another room also has recordings, and check both rows when clips are given directly. A student seeing another class's recordings is exactly what these tests should catch.

The token test adds one room, live7, with two recordings, opens the player with the token "key|x|0|u1|g1|live7|1", and expects two rows, the room's title in the second one and a selected first row. Every one of those checks is also met by a player that never looks at the room id, because nothing else is set up on the server for it to list by mistake. The test describes itself as being about the token's class, yet the part that depends on the token is not exercised.

The smallest setup that separates the two behaviours is a second room with a recording of its own. I give live8 two recordings and live9 one, and open the player for live8. A player that honours the token shows two rows. One that lists everything shows at least three, and one that picks the wrong room shows one row under the wrong title. The counts differ in each case, so a failure also hints at what went wrong.

I considered simply adding the second room to the existing live7 test. That would close the gap with fewer lines, but it would blur two questions: whether the basic fetch works at all, and whether it is confined to one room. With separate tests, a broken fetch fails both, while a leak between rooms fails only the new one. The basic test keeps its setup and its expectations as they are.

A second token test needs the same opening steps and the same wait for the rows to arrive. Copying those would leave two polling loops to keep in step, so I turn the existing steps into a private helper, openByToken, which takes the room id and returns the list view. The token is built around that id; for "live7" it comes out as "key|x|0|u1|g1|live7|1", the very string used today, and for "live8" only the room part differs. The test that passes clips directly goes through a different form of show and does not wait on a server, so I leave its opening steps alone.

Room ids deserve some care. Both token tests call ApiServer.start(), and whether that clears what an earlier test added still has to be checked. If it does not, reusing live7 would let recordings pile up and make the row counts depend on the order in which the tests run. Using live8 and live9 avoids the question: no other test here adds to them, and live7 stays with its two recordings. A comment in the new test records this, since the choice otherwise looks arbitrary. The new test also relies on the test server answering by room id, which it probably does, as addRoom and addRecordFile both take one.

In the new test I read the title of both rows, not just one. The count alone would accept a list made of one clip from each room, and so would a check of a single row if the wrong clip sat in the other. With live8 titled 等差数列 and live9 titled 等比数列, such a mixed list has two rows but fails on one of the titles. I keep two recordings in the room being opened rather than one, because a player might reasonably treat a lone clip differently, and that is not what this test is about.

The direct test has a smaller version of the same weakness. It checks that there are two rows and that the one at index 1 reads 第二段. If the player showed 第二段 in both rows, it would pass. Checking that the row at index 0 reads 第一段 means a repeated clip now fails, and together with the count it fixes the whole content and order of the list.

The opening comment of the file says that one test uses a token with the room id live7 and the other hands the clips over. With three tests that is no longer true, so I reword it to describe two token tests and one direct test. Nothing in the player itself needs to change for this, and no existing check is dropped: the live7 assertions move up next to the setup they belong to, with the same expected values.

@@ -1,7 +1,7 @@
 /*
- * Opens the list player both ways its show method offers and checks the rows in its clip list. One
- * test uses a token whose room id live7 matches the room and recordings on the local test server,
- * and the other hands the clips over directly.
+ * Opens the list player both ways its show method offers and checks the rows in its clip list. Two
+ * tests use a token whose room id matches a room with recordings on the local test server, one of
+ * them with another room beside it, and the third hands the clips over directly.
  */
 package com.tortavo.xyandroidplayskd;
 
@@ -38,8 +38,35 @@
         area.addRecordFile("live7", "part1.mp4", new byte[64], 600);
         area.addRecordFile("live7", "part2.mp4", new byte[64], 300);
 
+        LinearLayout list = openByToken("live7");
+        assertEquals(2, list.getChildCount());
+        // Rows fetched by token carry the room title given to addRoom, and the first row starts
+        // selected.
+        assertEquals("函数的单调性", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals(true, list.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void leavesOutTheClipsOfOtherRooms() throws Exception {
+        ApiServer.start();
+        ClassLibArea area = ApiServer.area(ClassLibArea.class);
+        // Room ids of their own keep this test and the live7 one from adding to each other's clips.
+        area.addRoom("live8", "等差数列", "2026-12-02 10:00", "王老师");
+        area.addRecordFile("live8", "part1.mp4", new byte[64], 600);
+        area.addRecordFile("live8", "part2.mp4", new byte[64], 300);
+        area.addRoom("live9", "等比数列", "2026-12-03 10:00", "王老师");
+        area.addRecordFile("live9", "other.mp4", new byte[64], 450);
+
+        LinearLayout list = openByToken("live8");
+        assertEquals(2, list.getChildCount());
+        assertEquals("等差数列", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("等差数列", ((TextView) list.getChildAt(1)).getText().toString());
+    }
+
+    /** Opens the player with a token for the given room and waits for the rows of its clip list. */
+    private static LinearLayout openByToken(String roomId) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ListPlayerActivity.show(home, "key|x|0|u1|g1|live7|1");
+        ListPlayerActivity.show(home, "key|x|0|u1|g1|" + roomId + "|1");
         // The intent that show started from the bare home activity carries show's extras into the
         // player built here.
         Activity player = Robolectric.buildActivity(ListPlayerActivity.class,
@@ -54,11 +81,7 @@
             ShadowLooper.idleMainLooper();
             list = player.findViewById(R.id.ll_video_list);
         }
-        assertEquals(2, list.getChildCount());
-        // Rows fetched by token carry the room title given to addRoom, and the first row starts
-        // selected.
-        assertEquals("函数的单调性", ((TextView) list.getChildAt(1)).getText().toString());
-        assertEquals(true, list.getChildAt(0).isSelected());
+        return list;
     }
 
     @Test
@@ -73,6 +96,7 @@
         ShadowLooper.idleMainLooper();
         LinearLayout list = player.findViewById(R.id.ll_video_list);
         assertEquals(2, list.getChildCount());
+        assertEquals("第一段", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("第二段", ((TextView) list.getChildAt(1)).getText().toString());
     }
 }
